The place picker that PostForumActivity opens asks the POI search for a single page of 20 nearby places and never asks again. In a busy area the place the user wants is often beyond those 20, and there is no way to reach it. If that single search fails, only the saved point is left and the only way to try again is to reopen the screen.

The list should keep going: more nearby places should appear when the user reaches the end of the list. The end of the list should show whether more is loading, whether a request failed (with a way to retry it) or whether nothing is left. Picking a place must return the same extras as before.

Right now initEvent builds a PoiSearch.Query for the listed categories with setPageSize(20), bounds it to 1000 m around savedPoint and fires searchPOIAsyn once. Both the query and the PoiSearch are locals, so nothing can ask for another page afterwards. onPoiSearched appends whatever came back to poiList, behind the saved point that initData put at index 0. On any code other than 1000 it only logs. So the list holds at most 21 rows: the saved point plus one page. A failure leaves the saved point alone with no visible hint and no retry.

The fix is paging inside this activity. The search already has a notion of pages: the query carries a page size and a page number. The missing parts are keeping the query and the search object alive, asking for the following page when the user reaches the end, and showing the state of that loading somewhere. I keep query and poiSearch as fields. I also add three flags: loading while a request is out, failed when the last one did not succeed, and noMore once the results run out. The page size becomes a constant, PAGE_SIZE, because both the query and the end-of-results test need the same number.

For the next page I bump the query's own number with query.getPageNum() + 1 instead of keeping a counter in the activity. The query already starts at its default first page, and stepping from whatever it holds keeps me from assuming whether the search numbers pages from zero or from one. For the same reason I do not compare against poiResult.getPageCount(): that comparison would depend on the same numbering question. Instead a page shorter than PAGE_SIZE counts as the last one. An empty page is shorter too, so when the total is an exact multiple of 20 the picker makes one extra request, gets nothing and stops.

Two small methods do the work. search() marks loading, clears failed, hands the query back to the search object with setQuery, fires searchPOIAsyn and refreshes the footer row. loadNextPage() returns early when a request is out, when the last one failed or when noMore is set. Otherwise it advances the page number and calls search(). I keep these separate so a retry after a failure asks for the same page again instead of skipping it. The failed page's number was already advanced before the request went out. It stays advanced, and search() alone re-sends it. initEvent now ends with search() for the first page, which means the first request also goes through the footer states.

onPoiSearched clears loading first. On success it appends the page and sets noMore from the page length. On failure it sets failed and keeps the existing log line. Either way it ends with notifyDataSetChanged, so the footer text follows the new state. I keep the check for rCode == 1000 and the null checks exactly as they are and adjust the comment: a failure no longer means "leave the saved point alone". It now means "keep what is listed and offer a retry". Since loading blocks any second request, only one search is ever out at a time, and a late answer cannot land out of order.

The adapter gets one extra row after the places. getItemCount returns poiList.size() + 1, and getItemViewType tells TYPE_POI from TYPE_FOOTER by comparing the position with poiList.size(). The footer reuses the TextView built in onCreateViewHolder, centred and in a lighter grey so it does not read as a place. onBindViewHolder handles the footer before it touches poiList, so poiList.get never sees the footer's position. The footer reads 正在加载… while loading, 加载失败，点击重试 after a failure, 没有更多了 at the end, and 点击加载更多 otherwise. Tapping it calls search() when failed is set and loadNextPage() in every other case. The guards in loadNextPage make taps while loading or at the end harmless.

Loading on scroll uses an OnScrollListener on the RecyclerView. When dy is positive and the layout manager's last visible position has reached the last adapter position (the footer), it asks for the next page. The listener does not call loadNextPage directly. It posts the call to the view, because search() notifies the adapter, and RecyclerView complains about adapter notifications made from inside a scroll callback. Posting moves the notification just after the callback, and the loading flag still holds off duplicate requests while the post is queued.

Scrolling alone is not enough. When the list is short, for example when the first page fills less than the screen on a tablet, the list never scrolls and onScrolled never sees a positive dy. That is why the idle footer says 点击加载更多 and is tappable: the user can always pull in the next page by hand. I prefer that over chaining requests automatically until the screen fills. Chaining would spread requests across layout passes and make the flags harder to follow.

An example under the present code: a point in a dense area where the search has 47 matching places. The list shows the saved point and 20 places, 21 rows, and the other 27 can never be reached. Under the new code, the first answer adds 20 places and the footer says 点击加载更多. Scrolling to the end asks for the next page and adds another 20. The third page brings 7, fewer than PAGE_SIZE, so noMore is set. The list ends with 48 place rows and the footer 没有更多了.

A failure example: any code other than 1000 on the first request. Today the user sees only the saved point and nothing more. Now the footer reads 加载失败，点击重试. Tapping it clears failed and re-sends the first page. If the failure happens on the second page, the 20 places from the first page stay, and the retry asks for the second page again rather than the third.

The result contract is untouched. choose still puts location, lat and lon from the tapped PoiItem and finishes with RESULT_OK. The footer never reaches choose, so PostForumActivity gets exactly what it gets today from a tapped place. The 1000 m bound, the category string, the fallback coordinates and the saved point at the head of the list all stay the same. The header comment at the top of the file describes a single search and a failure that leaves only the saved point, so I rewrite it to describe paging and the retry row. The Javadoc on poiList still holds, because pages are still appended after item 0.

A Gravity import is needed for centring the footer. Nothing else changes in the imports, since List, ArrayList, PoiSearch and PoiResult are already imported and setPageNum, getPageNum and setQuery belong to classes the file already uses.

A test should check several things with a stubbed search. A full first page leaves the footer idle and a tap asks for the page after it. A short page sets the end state and further taps and scrolls send nothing. A failed page keeps the rows already listed, and a retry re-sends the same page number. While a request is out, scrolls and taps do not start a second one. Tapping a place still returns the three extras unchanged, and tapping the footer never finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Place picker of PostForumActivity (request 666). The list starts with the saved point itself,
  * named by CURRENT_ADDRESS_POI at LATITUDE/LONGITUDE, and is followed by the places the AMap POI
- * search finds within 1000 m of it. When the search fails only the saved point stays. A tap puts
- * the place's name and coordinates into "location", "lat" and "lon" and finishes with RESULT_OK.
+ * search finds within 1000 m of it, fetched a page at a time as the list is scrolled to its end or
+ * its last row is tapped. A failed page keeps what is already listed and turns the last row into a
+ * retry. A tap on a place puts its name and coordinates into "location", "lat" and "lon" and
+ * finishes with RESULT_OK.
  */
 package com.sydator.new27s.uiactivity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
     private List<PoiItem> poiList = new ArrayList<>();
     private PoiAdapter poiAdapter;
     private LatLonPoint savedPoint;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_POI = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    /** True while a page request is out. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE. */
+    private boolean noMore;
+    /** True when the last page request failed; that page is asked for again on retry. */
+    private boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(poiAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (dy > 0 && manager != null
+                        && manager.findLastVisibleItemPosition() >= poiAdapter.getItemCount() - 1) {
+                    // Not from inside the scroll callback: loading notifies the adapter.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -84,23 +116,51 @@
     @Override
     void initEvent() {
         //周边搜索
-        PoiSearch.Query query = new PoiSearch.Query("", "商务住宅|餐饮服务|生活服务|购物服务|科教文化服务|风景名胜|交通设施服务", "");
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        query = new PoiSearch.Query("", "商务住宅|餐饮服务|生活服务|购物服务|科教文化服务|风景名胜|交通设施服务", "");
+        query.setPageSize(PAGE_SIZE);
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(savedPoint, 1000));
         poiSearch.setOnPoiSearchListener(this);
+        search();
+    }
+
+    /**
+     * Asks for the page the query currently points at; the footer shows the request as loading.
+     */
+    private void search() {
+        loading = true;
+        failed = false;
+        poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
+        poiAdapter.notifyItemChanged(poiList.size());
+    }
+
+    /**
+     * Moves to the page after the last one received, unless a request is out, the last one
+     * failed or the search has run out of places.
+     */
+    private void loadNextPage() {
+        if (loading || failed || noMore) {
+            return;
+        }
+        query.setPageNum(query.getPageNum() + 1);
+        search();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // 1000 is the search SDK's success code; any other code leaves the saved point alone.
+        loading = false;
+        // 1000 is the search SDK's success code; any other code keeps what is listed and offers a retry.
         if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
-            poiList.addAll(poiResult.getPois());
-            poiAdapter.notifyDataSetChanged();
+            List<PoiItem> pois = poiResult.getPois();
+            poiList.addAll(pois);
+            // A short page is the last one.
+            noMore = pois.size() < PAGE_SIZE;
         } else {
+            failed = true;
             Log.e("POIByPointActivity", "onPoiSearched: " + rCode);
         }
+        poiAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +190,10 @@
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setTextColor(0xff333333);
+            if (viewType == TYPE_FOOTER) {
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(0xff999999);
+            }
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(textView) {
             };
@@ -137,6 +201,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                if (loading) {
+                    footer.setText("正在加载…");
+                } else if (failed) {
+                    footer.setText("加载失败，点击重试");
+                } else if (noMore) {
+                    footer.setText("没有更多了");
+                } else {
+                    footer.setText("点击加载更多");
+                }
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (failed) {
+                            search();
+                        } else {
+                            loadNextPage();
+                        }
+                    }
+                });
+                return;
+            }
             final PoiItem poiItem = poiList.get(position);
             ((TextView) holder.itemView).setText(poiItem.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +236,13 @@
 
         @Override
         public int getItemCount() {
-            return poiList.size();
+            // One footer row after the places.
+            return poiList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < poiList.size() ? TYPE_POI : TYPE_FOOTER;
         }
     }
 }
